Serialising an InitializeRequest that lacks a required field fails halfway: the message id and any earlier fields have already reached the writer when MissingFieldException is thrown, leaving a truncated session-opening message behind. An incomplete request should be refused before anything is written, with the same exception for the same field as today. The required-field rule is also spelled out separately for writing and for isInitialized, and bare field numbers are repeated across writing, reading and debug output. Each should be stated once, so they cannot drift apart. Complete requests must produce exactly the same output.

The trouble is in writeTo. Once the target class is accepted, it calls writer.writeInt(1, 10) straight away and only then starts looking at the required fields, testing each one immediately before writing it. Validation and output are interleaved, so by the time a null is discovered some of the message has already gone into the writer. The present comment says as much: a null locale leaves fields 1 to 3 already written.

Take a request with bundle "com.example.app", version "1.2.0", a null locale and timeZoneId "UTC". Today the writer receives writeInt(1, 10), writeString(2, "com.example.app") and writeString(3, "1.2.0"), and then MissingFieldException("InitializeRequest", "locale") is thrown. Even a request with nothing set puts the message id into the writer before it fails on bundle. The exception is right, but it arrives too late.

How much harm that does depends on what sits behind the writer. If it is a scratch buffer that is discarded on failure, very little. If it is reused or feeds something longer lived, the next message probably follows a fragment that no reader can make sense of. I don't want the correctness of this message to rest on how each caller cleans up, particularly for the message that opens a session.

The fix is to settle whether the request is complete before the first write. With the same example, the new writeTo asks for the first missing field, gets "locale", and throws MissingFieldException("InitializeRequest", "locale") with no writer call made at all. Anyone catching that exception gets the same type built from the same two arguments; the only difference is that the writer is untouched.

I could simply call isInitialized at the top of writeTo, but a boolean cannot say which field is missing, and the exception needs that name. Keeping the four interleaved checks and adding a fifth guard above them would state the rule yet again. A private method that returns the name of the first null required field, or null when there is none, serves both sides: writeTo uses the name, and isInitialized only compares the result with null.

That also removes a duplication that is easy to get wrong. At present isInitialized lists the four fields in one expression, and writeTo lists them again as four separate if statements. Making a fifth field required would mean remembering both, and forgetting one would give a request that claims to be initialized and then throws when written. With one method behind both, the two answers agree by construction.

Order matters inside that method. When several fields are null, the exception today names the one with the lowest number, because the checks run in writing order: bundle, version, locale, timeZoneId. I keep exactly that sequence. A request with both version and timeZoneId null still reports version, just as it does now.

The class check stays ahead of the completeness check. A foreign clazz throws its RuntimeException before anything is written today, and it should keep winning over a missing field, so that a request that is both incomplete and written as the wrong class fails in the same way as before. Nothing about that message or its condition needs to move.

While writeTo is being reshaped, the inner conditional goes. Its test is true only when clazz is non-null and not InitializeRequest.class, and that combination has already thrown just above. The empty branch can therefore never run, and its only effect is to push the real work one level deeper. With the early throw standing alone, the body flattens and reads as a check followed by a plain sequence of writes.

The other repetition is the field numbers. The literals 2 to 7 appear in writeTo, again as case labels in readField, and again in the calls to the printer in appendFields. Writing and reading must agree on them, or a value lands in the wrong field, and nothing in the code ties them together. Private int constants do that at no cost, and since they are compile-time constants they remain legal as case labels. I leave the leading writeInt(1, 10) as it stands, because it carries the message id rather than one of the request's own fields, and its comment already explains it.

The values themselves are wire format, so they must come out unchanged. A complete request built from "com.example.app", "1.2.0", "en_US" and "UTC" with two deviceInfo entries and no identifier gives writeInt(1, 10), then strings under 2, 3, 4 and 5, then two separate field 6 records, both before and after. A null or empty deviceInfo still writes nothing, and a null installationId is still skipped. Session start-up code passes its values through the constructor and then assigns deviceInfo and installationId directly, so the public fields and that constructor have to remain exactly as they are.

There is a limit to the promise. Only this message's own required fields are checked up front. If writing a nested entry or the identifier fails by itself, the failure still comes partway through, as it does today. Checking the nested messages beforehand would mean relying on what StringEntry and Identifier consider complete, which is a separate decision. The fields are also public and mutable, so another thread clearing one between the check and the write could still slip a null through; the present code has the same gap per field, only narrower, and I don't treat sharing a request across threads while writing it as supported.

In the debug output only the numbers change their spelling. The labels with their trailing star are text that someone may search for in logs, so I leave them as literals rather than deriving them from the names used in the exception. A few comments need attention too: the class description says the id is written before the required fields are checked, the one in isInitialized describes its own list of fields, and the one on the empty constructor can now say that nothing is written when writeTo throws.

Tests should use a recording writer. For each of the four required fields left null in turn, writeTo should throw naming that field and the recorder should hold no calls; with several null, the lowest-numbered one should be named. isInitialized should be false in each of those cases and true once all four are set, with or without the optional fields. A complete request should be pinned to its exact sequence of numbers and values, and feeding fields 2 to 7 through readField should fill the matching members, so that a wrong constant shows up on either side.

@@ -1,8 +1,8 @@
 /*
  * Opens a session with bundle, version, locale and time zone, sent as message id 10, plus optional
- * device info entries and an installation identifier. writeTo checks the target class and writes
- * the id. It then writes fields 2 to 5 in order, each required and throwing MissingFieldException
- * when null. After those it writes each deviceInfo entry as its own field 6 record and
+ * device info entries and an installation identifier. writeTo checks the target class, then that
+ * required fields 2 to 5 are set, throwing MissingFieldException for the first null one before it
+ * writes. Id and fields 2 to 5 go out first, then each deviceInfo entry as a field 6 record and
  * installationId as field 7 when present. readField does the reverse, appending each field 6
  * record to a list it creates on first use. The four-argument constructor sets exactly the
  * required fields, so a built request with non-null arguments passes isInitialized.
@@ -24,6 +24,15 @@
 import app.messages.debug.DebugStringUtil;
 
 public final class InitializeRequest implements Message2 {
+    // Field numbers shared by writeTo, readField and appendFields. They are part of the wire
+    // format and must not change.
+    private static final int FIELD_BUNDLE = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_LOCALE = 4;
+    private static final int FIELD_TIME_ZONE_ID = 5;
+    private static final int FIELD_DEVICE_INFO = 6;
+    private static final int FIELD_INSTALLATION_ID = 7;
+
     public String bundle;
     /**
      * Repeated field 6: a null or empty list writes nothing, and reading appends entries in
@@ -39,68 +48,51 @@
     public final void writeTo(Writer writer, boolean is10, Class<?> clazz) throws IOException {
         if (clazz != null && !clazz.equals(InitializeRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(InitializeRequest.class, " does not extends ", clazz));
-        } else {
-            // field 1 carries the message id
-            writer.writeInt(1, 10);
-            // A foreign clazz has already thrown above, so this test is always false here and the
-            // fields are always written.
-            if ((clazz != null && clazz.equals(InitializeRequest.class)) ? false : clazz != null) {
-            } else {
-                // Fields go out in number order, and a null one throws only after the earlier ones
-                // reached the writer; for example, a null locale leaves fields 1 to 3 already
-                // written.
-                if (bundle == null) {
-                    throw new MissingFieldException("InitializeRequest", "bundle");
-                }
-                writer.writeString(2, bundle);
-                if (version == null) {
-                    throw new MissingFieldException("InitializeRequest", "version");
-                }
-                writer.writeString(3, version);
-                if (locale == null) {
-                    throw new MissingFieldException("InitializeRequest", "locale");
-                }
-                writer.writeString(4, locale);
-                if (timeZoneId == null) {
-                    throw new MissingFieldException("InitializeRequest", "timeZoneId");
-                }
-                writer.writeString(5, timeZoneId);
-                // Each list entry becomes a separate field 6 record, so three entries write field
-                // 6 three times.
-                if (deviceInfo != null) {
-                    for (StringEntry listItem : deviceInfo) {
-                        writer.writeMessage(6, is10, is10 ? StringEntry.class : null, listItem);
-                    }
-                }
-                // Optional, so it is left out entirely when null, and isInitialized does not ask
-                // for it.
-                if (installationId != null) {
-                    writer.writeMessage(7, is10, is10 ? Identifier.class : null, installationId);
-                }
-            }
+        }
+        // Checked before the first write, so an incomplete request leaves the writer untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("InitializeRequest", missingField);
+        }
+        // field 1 carries the message id
+        writer.writeInt(1, 10);
+        writer.writeString(FIELD_BUNDLE, bundle);
+        writer.writeString(FIELD_VERSION, version);
+        writer.writeString(FIELD_LOCALE, locale);
+        writer.writeString(FIELD_TIME_ZONE_ID, timeZoneId);
+        // Each list entry becomes a separate field 6 record, so three entries write field 6 three
+        // times.
+        if (deviceInfo != null) {
+            for (StringEntry listItem : deviceInfo) {
+                writer.writeMessage(FIELD_DEVICE_INFO, is10, is10 ? StringEntry.class : null, listItem);
+            }
+        }
+        // Optional, so it is left out entirely when null, and isInitialized does not ask for it.
+        if (installationId != null) {
+            writer.writeMessage(FIELD_INSTALLATION_ID, is10, is10 ? Identifier.class : null, installationId);
         }
     }
 
     @Override
     final public boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNo) throws IOException {
         switch (fieldNo) {
-            case 2: {
+            case FIELD_BUNDLE: {
                 this.bundle = reader.readString();
                 return true;
             }
-            case 3: {
+            case FIELD_VERSION: {
                 this.version = reader.readString();
                 return true;
             }
-            case 4: {
+            case FIELD_LOCALE: {
                 this.locale = reader.readString();
                 return true;
             }
-            case 5: {
+            case FIELD_TIME_ZONE_ID: {
                 this.timeZoneId = reader.readString();
                 return true;
             }
-            case 6: {
+            case FIELD_DEVICE_INFO: {
                 // The list is created lazily, so a message without any field 6 keeps deviceInfo
                 // null rather than empty.
                 if (deviceInfo == null) {
@@ -111,7 +103,7 @@
                 this.deviceInfo.add((StringEntry) reader.readMessage(registry));
                 return true;
             }
-            case 7: {
+            case FIELD_INSTALLATION_ID: {
                 // A repeated field 7 keeps only the last identifier read.
                 this.installationId = (Identifier) reader.readMessage(registry);
                 return true;
@@ -128,8 +120,28 @@
 
     @Override
     public final boolean isInitialized() {
-        // Checks only the four fields that writeTo demands, not deviceInfo or installationId.
-        return (bundle != null && version != null && locale != null && timeZoneId != null);
+        // Applies the same rule as writeTo, so deviceInfo and installationId do not count.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is null, in field number order, or returns null when all
+     * four are set.
+     */
+    private String firstMissingField() {
+        if (bundle == null) {
+            return "bundle";
+        }
+        if (version == null) {
+            return "version";
+        }
+        if (locale == null) {
+            return "locale";
+        }
+        if (timeZoneId == null) {
+            return "timeZoneId";
+        }
+        return null;
     }
 
     public final static class InitializeRequestBuilder implements Message2.MessageBuilder {
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Leaves every field null; the four required ones must be set before writeTo, or it throws.
+     * Leaves every field null; the four required ones must be set before writeTo, or it throws
+     * without writing anything.
      */
     public InitializeRequest() {
     }
@@ -170,13 +183,13 @@
             string = "..}";
         } else {
             FieldPrinter printer = new FieldPrinter(builder, resolver);
-            printer.printString(2, "bundle*", bundle);
-            printer.printString(3, "version*", version);
-            printer.printString(4, "locale*", locale);
-            printer.printString(5, "timeZoneId*", timeZoneId);
+            printer.printString(FIELD_BUNDLE, "bundle*", bundle);
+            printer.printString(FIELD_VERSION, "version*", version);
+            printer.printString(FIELD_LOCALE, "locale*", locale);
+            printer.printString(FIELD_TIME_ZONE_ID, "timeZoneId*", timeZoneId);
             // The optional fields carry no * in their labels, unlike the four required ones above.
-            printer.printList(6, "deviceInfo", deviceInfo);
-            printer.printMessage(7, "installationId", installationId);
+            printer.printList(FIELD_DEVICE_INFO, "deviceInfo", deviceInfo);
+            printer.printMessage(FIELD_INSTALLATION_ID, "installationId", installationId);
             string = "}";
         }
         builder.append(string);
